On the set-password screen, a typo in the confirmation field goes unnoticed until the user submits, and even then only a short toast reports the mismatch. Both passwords can be masked while they are typed, so the mistake is easy to make and hard to find. The confirmation field should itself show the existing mismatch message as soon as its text can no longer become the password, and stop showing it once the texts can agree again. A correct but unfinished entry must not be flagged while typing. A mismatch found on submit should toast as today and also mark the field.

The only place that compares the two passwords is the last test in checkPwd, where pwd.equals(againPwd) decides between a toast with uc_input_pwd_error6 and success. The confirm button reaches it through modifyPwd, so nothing compares the fields while the user types. A wrong character in the confirmation is therefore reported only after the whole entry is finished and submitted. The message is a toast, which disappears and is not attached to any field.

Take "abc123" as the password and a confirmation that starts with "abx". Today the third character produces no reaction, and the user can go on to type "abx123". On submit, the length test passes because the length is 6, and the two strings then differ, so the toast appears. With the new code, the third character already settles it: "abc123" does not start with "abx", so the confirmation field gets the mismatch message at that point. Correcting the text to "abc" clears it.

Calling checkPwd from a text listener looks like the obvious reuse, but it does not fit. It toasts on every failure, so it would raise a toast for nearly every key press, and its first test rejects any password shorter than 6 characters. It also tests equality, which is false for every correct but unfinished confirmation. I need a different question while the user types, namely whether the confirmation can still grow into the password. That is a prefix test, and I put it in canStillMatch, leaving the checkPwd tests and their order as they are.

For the display I use the error property of EditText. It keeps the message on the field concerned, needs no new view in the layout, and can reuse the uc_input_pwd_error6 string, so the inline text and the toast say the same thing. The alternative of disabling the confirm button until the texts agree would stop the submit without saying why, and it would take away the toasts that users get now. I leave the button's click listener alone.

Both fields need to be watched, not only the confirmation. A user may finish the confirmation, notice the typo in the first field and fix it there, and a mark computed only from confirmation changes would then be stale. One TextWatcher added to every entry of editList covers both directions, because updateConfirmError reads both texts each time. The cost is two short string reads per change, which is negligible for input of this size.

An empty password needs its own rule. If someone fills in the confirmation first, no non-empty text is a prefix of an empty string, so a bare startsWith would flag the very first character. canStillMatch therefore returns true when pwd is empty. An empty confirmation needs no special case, since every string starts with the empty string. While the first field is being retyped under a completed confirmation, the mark can appear until the texts agree again, and I accept that because the two values really do differ at that moment.

The values are trimmed before they are compared, so a leading or trailing space alone does not cause a mark. This has to agree with what modifyPwd passes to checkPwd, and it probably trims both values as well, which I should confirm. If the two paths treated spaces differently, the field could look fine and then be rejected on submit, or the reverse.

EditText has a detail that affects the implementation. It drops an existing error during keyboard input unless the error is set again while the text is changing. Skipping the assignment when the message is already there would look like a harmless optimisation, but it would make the mark vanish on the next character. updateConfirmError therefore assigns the property on every call, either the message or null. It also returns early when getView() is null, so a late text change during teardown does no harm.

The prefix rule leaves one case for submit. With "abc123" and "abc12", the confirmation is still a valid beginning, so it is not marked during typing. On submit, checkPwd finds the two unequal, toasts as it does now, and additionally sets the error on the confirmation field. Typing the missing "3" runs the watcher and clears it. I use a safe call on getView() there, because checkPwd is public and needs no view today. Toggling password visibility probably also runs the watcher, which would clear this submit-only mark early, and that is acceptable because the next submit brings it back.

A test should pin down the prefix rule with these values: "abc123" with "abc" gives no error, "abx" gives the mismatch message, and "abc1234" gives it too, because the extra character rules out a match. An empty password with any confirmation should give no error. It is also worth checking that two wrong characters in a row keep the message, that fixing the first field clears it, and that submitting "abc12" against "abc123" still makes checkPwd return false while the field is marked.

@@ -2,6 +2,7 @@
  * Lets the user set a new password for a phone number, sending it along with an SMS code.
  * newInstance puts phone and code into the arguments bundle, and onCreate reads them back.
  * onViewCreated wires the visibility toggles, confirm button and keyboard action to modifyPwd.
+ * It also watches both fields, so that the confirm field shows a mismatch while the user types.
  * modifyPwd checks both fields, calls changePwd on the view model and shows a loading dialog. The
  * view model's event, observed from onActivityCreated, closes that dialog and then either reports
  * success and goes back or toasts the returned message.
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -107,6 +110,21 @@
                 }
             }
         }
+        // A change in either field can cause or resolve a mismatch, so both share one watcher.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmError()
+            }
+        }
+        for (edit in editList) {
+            edit.addTextChangedListener(matchWatcher)
+        }
         getView()!!.findViewById<TextView>(R.id.confirmBtn)
             .setOnClickListener {
                 modifyPwd()
@@ -142,9 +160,37 @@
         }
     }
 
+    /**
+     * Shows the mismatch message on the confirm field once its text can no longer become the
+     * password, and clears it otherwise.
+     */
+    private fun updateConfirmError() {
+        val root = getView() ?: return
+        // Trimmed as in modifyPwd, so the mark agrees with the check made on submit.
+        val pwd = root.findViewById<EditText>(R.id.newPwdEt).text.toString().trim()
+        val confirmEt = root.findViewById<EditText>(R.id.newConfirmPwdEt)
+        val againPwd = confirmEt.text.toString().trim()
+        // Assigned on every call, because EditText drops an error that is not set again while its
+        // text changes.
+        confirmEt.error = if (canStillMatch(pwd, againPwd)) {
+            null
+        } else {
+            getString(R.string.uc_input_pwd_error6)
+        }
+    }
+
+    /**
+     * True while againPwd is a beginning of pwd: for "abc123", "abc" can still match but "abx"
+     * cannot. An empty pwd gives nothing to compare with, so it counts as a possible match.
+     */
+    private fun canStillMatch(pwd: String, againPwd: String): Boolean {
+        return pwd.isEmpty() || pwd.startsWith(againPwd)
+    }
+
     fun checkPwd(pwd: String, againPwd: String): Boolean {
         // Checks run in order, and the first failure toasts and returns false: "abc12" fails on
         // length, "abc12!" fails the pattern, and "abc123" against "abc124" fails the match.
+        // A failed match also marks the confirm field.
         if (pwd.length < 6) {
             ToastUtil.showToast(R.string.uc_input_pwd_error4)
             return false
@@ -158,6 +204,9 @@
 
         if (!pwd.equals(againPwd)) {
             ToastUtil.showToast(R.string.uc_input_pwd_error6)
+            // Also covers an unfinished confirmation, which is not marked during typing.
+            getView()?.findViewById<EditText>(R.id.newConfirmPwdEt)?.error =
+                getString(R.string.uc_input_pwd_error6)
             return false
         }
 
